The map-saving tests open the laser vacuum with either five saved maps or none, so nothing checks the count just under the limit. Cover a device that already keeps four maps: a new map should be saved at once, without replacing one. Otherwise, a wrong limit in the app would go unnoticed.

The limit of five kept maps is tested only from a distance. `aNewMapIsSavedOrReplacesAPickedOne` fills the history with a loop over `1..5` and expects the app to ask which map to replace. `withFewerThanFiveMapsANewMapIsSaved` calls `openS32()` with no block, so it adds no saved maps at all. Its name promises every count below five, but it tries only zero.

That leaves room for an off-by-one error. Suppose the app began asking for a replacement at four saved maps. With five saved it would still ask, and with none it would still save, so both tests would pass. A user with four maps would then have to give one up although a place is free. With four saved maps and the new map `s32Map(9, 1)`, the right outcome is exactly one dp-15 command, `2a`. An app with the wrong limit would wait for an answer and probably send nothing, so the comparison with `listOf("2a")` would fail.

I want this as a separate test, because the empty history is a useful case of its own and should stay as it is. Both the five-map and the four-map cases need the same kind of history, so the loop moves into a small helper that takes the count. For a count of 5 it makes the same calls as today: times `1_700_000_001` to `1_700_000_005`, names `a_b_21` to `a_b_25`, and the matching map ids. For 4 it stops at `a_b_24`. None of these ids is 9, so the incoming map is not one of the saved ones.

The mark from `sent()` has to come after the screen opens and before the new map file is put, so that only the reaction to that map is compared. I keep the filter on `15=`, since other data points do not matter here. Comparing the whole list of commands also rules out a `2c` or a second `2a` in that window.

@@ -179,7 +179,7 @@
     @Test
     fun aNewMapIsSavedOrReplacesAPickedOne() {
         openS32 {
-            for (i in 1..5) Cloud.addSweeperHistory(devId, true, 1_700_000_000L + i, "a_b_${20 + i}", s32Map(20 + i))
+            saveMaps(5)
         }
         // five maps are kept: the device's new map asks which one it replaces
         Cloud.putAlbumFile(devId, "map.stream", s32Map(9, 1))
@@ -199,6 +199,23 @@
         // After the 2a reply, 5.5 seconds bring the screen back to LaserCleanActivity.
         d.waitFor(5.5)
         assertEquals(LaserCleanActivity::class.java, d.top!!.javaClass)
+    }
+
+    @Test
+    fun withFourMapsANewMapStillFits() {
+        openS32 { saveMaps(4) }
+        val n = sent()
+        Cloud.putAlbumFile(devId, "map.stream", s32Map(9, 1))
+        d.settle()
+        // One place is left, so the new map is saved at once (2a) and replaces none (no 2c).
+        assertEquals(listOf("2a"), received(n).filter { it.startsWith("15=") }.map(::command))
+    }
+
+    /** Adds `count` saved maps, with ids from 21 up, to the device's history; for `openS32`'s block. */
+    private fun saveMaps(count: Int) {
+        for (i in 1..count) {
+            Cloud.addSweeperHistory(devId, true, 1_700_000_000L + i, "a_b_${20 + i}", s32Map(20 + i))
+        }
     }
 
     @Test
